Managing Health Connect access opens only one system screen. On devices that do not offer that screen the action simply reports failure, even when Health Connect's own settings could be opened and lead the user to the same permissions. Try those settings next, and report success whenever any Health Connect screen opens. Without a health client, nothing should open and the result should stay false.

Kind 11 is the branch that takes the user to Health Connect to manage access. Today it touches `healthSyncManager.healthClient`, starts one intent with the action `android.health.connect.action.MANAGE_HEALTH_PERMISSIONS`, and wraps any throw in a `Result.Failure`. The returned boolean is true only if that single launch went through. The action belongs to the platform's built-in Health Connect, so on an older Android version, where Health Connect is a separately installed app, I expect `startActivity` to throw `ActivityNotFoundException`. The branch then gives up, although that app has a settings entry of its own under `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`.

I want an ordered list of screens: the permission screen as now, then the platform's Health Connect home, `android.health.connect.action.HEALTH_HOME_SETTINGS`, then the settings of the separate app. Checking the SDK level and choosing one action would be shorter, but it would still fail on a device whose build leaves a screen out. Trying each launch and moving on after a throw fits the way this branch already treats a throw as a plain failure. Nesting two more try blocks inside the case would be hard to read, so the loop goes into a small private static helper that returns at the first launch that succeeds.

The null check on the client needs care. `getClass()` throws when `healthClient` is null, and that must keep meaning false with no screen started. So the check stays ahead of the helper call and inside the outer try. If its failure led on to the fallbacks, a missing client could suddenly open settings. The intents carry no extra flags, the same as the present one, so the fallbacks ask nothing new of the context that is passed in. I also keep catching `Throwable` for each launch, because a `SecurityException` on the first screen ends in false today and should now lead to the next attempt instead of escaping.

Take a device with a client present where only the separate app's settings can be opened. The present code throws on its one intent and returns false with nothing on screen. The new code fails twice, opens the third screen and returns true. Where the permission screen does open, both return true after one launch, and the fallbacks are never reached. With a null client both return false and start nothing.

The visible difference for a caller is that true now means some Health Connect screen opened, not necessarily the permission one. Whoever reads the boolean probably uses it to decide whether to tell the user that Health Connect is unavailable, and the wider meaning suits that, though it is worth checking. A test should use a context that throws for chosen actions and pin down the order of attempts, the stop after the first success, false when all three throw, and no launch at all when the client is null.

@@ -212,17 +212,17 @@
             case 11:
                 Context context2 = (Context) channelRoutes3;
                 HealthSyncManager healthSyncManager = (HealthSyncManager) cachedCoverKey;
-                Object launched = skillDetailRoutes;
+                boolean launched;
                 try {
                     // getClass throws if healthClient is null, and the catch turns that into a
-                    // false result, just like a failed launch.
+                    // false result before any screen is tried.
                     healthSyncManager.healthClient.getClass();
-                    context2.startActivity(new Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS"));
+                    launched = openHealthConnectScreen(context2);
                 } catch (Throwable th3) {
-                    launched = new Result.Failure(th3);
-                }
-                // True only when the permission screen was started without a throw.
-                return Boolean.valueOf(!(launched instanceof Result.Failure));
+                    launched = false;
+                }
+                // True when the permission screen or one of its fallbacks was started.
+                return Boolean.valueOf(launched);
             case 12:
                 ((Function1) channelRoutes3).invoke(((HealthMetricGroup) cachedCoverKey).key);
                 return skillDetailRoutes;
@@ -514,4 +514,26 @@
         this.target = obj2;
         this.argument = obj3;
     }
+
+    /**
+     * Starts the first Health Connect screen the device offers: the permission screen, then the
+     * platform's Health Connect home, then the settings of the separately installed app. Returns
+     * false when none of them could be started.
+     */
+    private static boolean openHealthConnectScreen(Context context) {
+        String[] actions = {
+            "android.health.connect.action.MANAGE_HEALTH_PERMISSIONS",
+            "android.health.connect.action.HEALTH_HOME_SETTINGS",
+            "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+        };
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (Throwable th) {
+                // This screen cannot be opened here; go on to the next one.
+            }
+        }
+        return false;
+    }
 }
